The exclusive-skill reconcile spells out the same logic several times. The main-hand weapon is checked against the dodge, guard, identity and mover slots through four nearly identical calls, and each one repeats the same null check on the weapon capability. The replacement snapshot is also built in full in two places. Adding a fifth slot, or changing how a snapshot records its source item, means editing several copies that must stay in sync. I want one definition of which slots are reconciled and how a replacement snapshot is formed. Behaviour, slot order and saved data must not change.

Today `reconcileExclusiveSkills` resolves the held item and, when possible, narrows the main-hand capability to an `AdvanceWeaponCapability`. It then makes four calls to `reconcileSlot`. They differ only in the `SkillSlots` constant and in which getter is used: `getExclusiveDodge`, `getExclusiveGuard`, `getExclusiveIdentity` or `getExclusiveMover`. Each call repeats `advanceCapability == null ? null : ...` and passes `heldItem` twice. The only real information is the pairing of a slot with a getter, and the rest is boilerplate copied four times.

Inside `reconcileSlot` there is a second copy. When the slot already holds the target skill but the snapshot names a different replacement, a new `SkillSnapshot` is built. When the exclusive skill is put in, another one is built. Both use the same three trailing arguments: the replacement skill's registry name, the item id from `BuiltInRegistries.f_257033_.m_7981_(sourceItem.m_41720_())`, and `false` for the legacy flag. Only the original id differs. If the source-item encoding or the legacy flag ever changed, both sites would have to change together, which is easy to miss.

For the slots, I want a single ordered table that pairs each slot with the getter that supplies its exclusive skill. The reconcile then becomes one loop over it. The getters share a shape: an `AdvanceWeaponCapability` receiver, the player patch and the held stack in, and an `ExclusiveSkillData` out. An unbound method reference like `AdvanceWeaponCapability::getExclusiveDodge` therefore fits a small private functional interface taking (capability, patch, stack). A private record holds the slot and the lookup, and a `List.of` constant lists the four entries in the current order: dodge, guard, identity, mover. That needs a `java.util.List` import. The file already uses pattern-matching `instanceof`, so records are available at this language level.

I considered a `Map<SkillSlot, ...>` keyed by slot. A plain `HashMap` gives no ordering guarantee, and a map adds nothing when all I do is iterate. I also considered `java.util.function` types. No standard interface takes three arguments, and a named interface with a `find` method makes it clearer what each entry supplies. Keeping the null check on `advanceCapability` inside the loop preserves the documented rule: a capability that is not an `AdvanceWeaponCapability` gives null for every slot, so each slot falls back to restoring its snapshot.

Evaluation order has to stay the same. Today, Java evaluates each `reconcileSlot` call's arguments just before that call. So the dodge getter runs, then dodge is reconciled, then the guard getter runs, and so on. The loop calls the lookup and then `reconcileSlot` for each entry in list order, which gives the same interleaving. This matters if a getter reads slot state that an earlier reconcile just changed.

For the snapshots, a private helper takes the original id (nullable, since an empty slot has no id), the replacement `Skill` and the source `ItemStack`, and returns the new `SkillSnapshot`. The "already holding the target" branch passes `snapshot.originalSkill()` and the replacement branch passes `originalSkillId`. The helper's argument order and the `false` legacy flag match what both sites pass now, so the stored snapshot format is unchanged. The lowercase slot-name key is still computed inside `reconcileSlot` from the same `SkillSlot` value, so saved keys stay the same as well.

Take a player holding a weapon whose capability offers a dodge with focus replace and nothing else, over a Roll in the dodge slot. Today the first call gets that data and the other three get null from the getters. The dodge snapshot becomes original Roll, the replacement's id and the weapon's item id, with legacy false, and the container is set and synced. Guard, identity and mover have no snapshot, so they return early. With the loop, the same getters run in the same order with the same arguments. The dodge entry saves an identical snapshot through the helper and the rest return early, so the outcome is the same.

Now take a plain sword whose capability is not an `AdvanceWeaponCapability`, while the dodge slot still holds a replacement recorded in a snapshot. Both versions pass null data for all four slots. Dodge restores Roll and drops its snapshot, and the other slots see no snapshot and do nothing. In the new version the lookup is never called, because of the null check.

One edge case is overload resolution of the method references. If any `getExclusive*` getter were overloaded with a different arity, the reference could become ambiguous. They are probably single two-argument methods, since the present calls use exactly that shape, but this still has to be checked when compiling. The static list is built when the class initialises. Touching `SkillSlots` constants at that point should be harmless, because they are probably plain enum constants.

A test should pin down three things. All four slots are reconciled in the stated order, with each getter called once per reconcile. A non-advance weapon still restores every owned snapshot. Snapshots saved on both the "already holding" path and the replacement path carry the same original id, replacement id, item id and legacy flag as before. The comment above the null check in `reconcileExclusiveSkills` stays true, so no comment needs rewording.

@@ -12,6 +12,7 @@
 import com.welrelio.invincible_dmc.capability.exclusiveSkill.OriginalSkillCapability;
 import com.welrelio.invincible_dmc.capability.item.AdvanceWeaponCapability;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +48,22 @@
     // Players with a reconcile already queued for the next tick
     private static final Set<UUID> PENDING_RECONCILE = ConcurrentHashMap.newKeySet();
 
+    // Slots kept in line with the held weapon, in the order they are reconciled
+    private static final List<ExclusiveSlot> EXCLUSIVE_SLOTS = List.of(
+            new ExclusiveSlot(SkillSlots.DODGE, AdvanceWeaponCapability::getExclusiveDodge),
+            new ExclusiveSlot(SkillSlots.GUARD, AdvanceWeaponCapability::getExclusiveGuard),
+            new ExclusiveSlot(SkillSlots.IDENTITY, AdvanceWeaponCapability::getExclusiveIdentity),
+            new ExclusiveSlot(SkillSlots.MOVER, AdvanceWeaponCapability::getExclusiveMover));
+
+    @FunctionalInterface
+    private interface ExclusiveSkillLookup {
+        @Nullable
+        AdvanceWeaponCapability.ExclusiveSkillData find(AdvanceWeaponCapability capability, ServerPlayerPatch playerPatch, ItemStack heldItem);
+    }
+
+    private record ExclusiveSlot(SkillSlot slot, ExclusiveSkillLookup lookup) {
+    }
+
     /**
      * Lowest priority makes this run after other listeners of the same event; client-side patches
      * and offhand changes are ignored.
@@ -96,26 +113,12 @@
         // each slot falls through to restoring its snapshot, if it has one.
         AdvanceWeaponCapability advanceCapability = heldCapability instanceof AdvanceWeaponCapability capability ? capability : null;
 
-        reconcileSlot(
-                playerPatch,
-                SkillSlots.DODGE,
-                advanceCapability == null ? null : advanceCapability.getExclusiveDodge(playerPatch, heldItem),
-                heldItem);
-        reconcileSlot(
-                playerPatch,
-                SkillSlots.GUARD,
-                advanceCapability == null ? null : advanceCapability.getExclusiveGuard(playerPatch, heldItem),
-                heldItem);
-        reconcileSlot(
-                playerPatch,
-                SkillSlots.IDENTITY,
-                advanceCapability == null ? null : advanceCapability.getExclusiveIdentity(playerPatch, heldItem),
-                heldItem);
-        reconcileSlot(
-                playerPatch,
-                SkillSlots.MOVER,
-                advanceCapability == null ? null : advanceCapability.getExclusiveMover(playerPatch, heldItem),
-                heldItem);
+        for (ExclusiveSlot exclusiveSlot : EXCLUSIVE_SLOTS) {
+            AdvanceWeaponCapability.ExclusiveSkillData exclusiveSkillData = advanceCapability == null
+                    ? null
+                    : exclusiveSlot.lookup().find(advanceCapability, playerPatch, heldItem);
+            reconcileSlot(playerPatch, exclusiveSlot.slot(), exclusiveSkillData, heldItem);
+        }
     }
 
     /**
@@ -142,11 +145,7 @@
                     if (snapshot != null && !targetSkill.getRegistryName().equals(snapshot.replacementSkill())) {
                         capability.saveSnapshot(
                                 slotName,
-                                new OriginalSkillCapability.SkillSnapshot(
-                                        snapshot.originalSkill(),
-                                        targetSkill.getRegistryName(),
-                                        BuiltInRegistries.f_257033_.m_7981_(sourceItem.m_41720_()),
-                                        false));
+                                replacementSnapshot(snapshot.originalSkill(), targetSkill, sourceItem));
                     }
                     return;
                 }
@@ -167,11 +166,7 @@
 
                 capability.saveSnapshot(
                         slotName,
-                        new OriginalSkillCapability.SkillSnapshot(
-                                originalSkillId,
-                                targetSkill.getRegistryName(),
-                                BuiltInRegistries.f_257033_.m_7981_(sourceItem.m_41720_()),
-                                false));
+                        replacementSnapshot(originalSkillId, targetSkill, sourceItem));
 
                 container.setSkill(targetSkill);
                 // Enabled explicitly because a restore with no original leaves the slot disabled.
@@ -217,6 +212,15 @@
     @Nullable
     private static ResourceLocation skillId(@Nullable Skill skill) {
         return skill == null ? null : skill.getRegistryName();
+    }
+
+    private static OriginalSkillCapability.SkillSnapshot replacementSnapshot(@Nullable ResourceLocation originalSkillId,
+                                                                             Skill replacementSkill, ItemStack sourceItem) {
+        return new OriginalSkillCapability.SkillSnapshot(
+                originalSkillId,
+                replacementSkill.getRegistryName(),
+                BuiltInRegistries.f_257033_.m_7981_(sourceItem.m_41720_()),
+                false);
     }
 
     @Nullable
